The alarm tests pin the main screen's scheduling at only three local hours (03:00, 13:30 and 21:00), and only Asr's alarm is checked against its stored minute. Nothing covers the morning, the late afternoon or the gap between Maghrib and Isha. Nothing catches a Dhuhr, Maghrib or Isha alarm placed at the wrong minute or out of order. Only Asr is fired end to end.

The suite should cover every period of the day and check each prayer alarm's minute and order. It should also fire a Fajr alarm and an Isha alarm, so a prayer mix-up cannot slip through.

Today the main-screen tests start MainActivity at a chosen local hour and compare the set of scheduled request codes with an expected set. At 13:30 that set is 1221, 1224, 1225, 1226 and 3999. Of those, only 1224 is checked against a stored time, through get_save_time_long_asr divided by 60000. 1221 only has to lie more than twelve hours ahead. 1225 and 1226 may fire at any minute at all. At 03:00 the set grows by 1223, and only Fajr's window of the next four hours is checked. At 21:00 only the key set is checked before the boot part of that test. So a scheduler that swapped Maghrib's and Isha's times, or put Dhuhr at Asr's minute, would pass every test in the class.

The request codes follow a pattern I can read off the file. startAlertfajr takes "Fajr", 1 and 1221. startAlertishaa takes "Isha", 6 and 1226. The Asr calls use 4, and 1224's saved intent carries prayName "Asr". The Athan screen test passes num_azn 1 for Fajr and 4 for Asr. So the last digit of each 122x code is the prayer's num_azn: 1223 is Dhuhr and 1225 is Maghrib. That lets me map every prayer code to the matching stored getter. 1221 maps to get_save_time_long_fajer or get_save_time_long_fajer_next, 1223 to get_save_time_long_dah, 1224 to asr, 1225 to mag and 1226 to ish.

I want one check that every test starting the main screen can reuse. For every key except 3999, it compares the trigger minute with the stored minute of that prayer and requires the trigger to lie ahead of now. It also requires today's prayers to fire in rising order when taken by request code. The order rule needs one exception. When Fajr is tomorrow's, 1221 fires after Isha even though its code is the smallest, so the check takes a flag saying which Fajr to expect. That flag both picks fajer_next over fajer and leaves tomorrow's Fajr out of the order. To walk the codes in order I copy the map into a TreeMap, which needs one import. An unknown prayer code fails the test outright with an AssertionError, so a new code is noticed rather than ignored.

Here is an example at 13:30. Suppose Maghrib's alarm were set at Isha's stored minute. The present test passes, because nothing looks at 1225's trigger. With the new check, the entry for 1225 compares get_save_time_long_mag / 60000 with a trigger that equals get_save_time_long_ish / 60000, and the test fails with the message "minute of 1225". At 03:00 the check uses fajer for 1221 and expects 1221 < 1223 < 1224 < 1225 < 1226 in trigger time. A Dhuhr scheduled before Fajr would fail "1223 comes after the prayer before it".

The existing assertions all stay. In the 13:30 test the new check follows the Asr lines, and it runs with Fajr as tomorrow's because the test already asserts that. In the 03:00 test it runs with today's Fajr, which matches the four-hour window asserted just above it. In the 21:00 test it runs right after the key-set check and before the prayer alarms are cancelled. There only 1221 is checked, against fajer_next. In the boot test it runs after the boot broadcast, next to the key-set assertion. That pins down the promise in that test's comment: despite yesterday's stored times, the rebuilt alarms are today's and sit at the stored minutes, with Fajr as tomorrow's.

For the missing periods I need a helper that starts at an hour and compares the key set with the given prayer codes plus 3999. It then runs the minute-and-order check, cancels the prayer alarms and starts again at the same hour. It expects only 3999 after that, as the 13:30 test already asserts of its own period. Folding this into one helper keeps each new period test to a line and a comment. It also states "once a period" for every period instead of one.

I choose the hours with some margin. TestApp probably picks a longitude that makes the local clock read the given hour at latitude 0. There, Fajr falls around five, Dhuhr a little after noon, Asr in mid-afternoon, Maghrib near six and Isha a little past seven, each shifted by up to a quarter of an hour through the year. At 09:00 Fajr is past and Dhuhr still ahead, so I expect 1221 (tomorrow's), 1223, 1224, 1225 and 1226. At 17:00 even a later Asr reckoning has passed, while Maghrib has not, so 1221, 1225 and 1226 remain. At 18:30 Maghrib is past and Isha still ahead, so only 1221 and 1226 remain. The 03:00, 13:30 and 21:00 tests already cover the other three periods, so after this every stretch of the day has a test.

I do not assert the akterb flags in the new periods. The file shows only akterb_fajer, akterb_asr and akterb_maghrib, and the existing values are enough to read the pattern at 13:30, not to predict it elsewhere. Guessing keys such as a Dhuhr flag would pin the tests to names that may not exist.

Firing is the other gap. Of the prayer alarms, only 1224 is ever fired, once with overlays allowed and once without. A receiver that played the normal athan for every prayer, or put the wrong prayName in the Athan intent, would pass. I add two cases modelled on the Asr ones. The first starts at 21:00 with no overlay grant and fires 1221. It expects no started activity, a notification under 1221 whose full-screen intent opens Athan_Activity, and a recorded player on raw/adhan_fajr that is really playing. That is the same sound the Athan screen test expects for num_azn 1. The second starts at 18:30, allows overlays and fires 1226. It expects Athan_Activity with prayName "Isha", num_azn 6 and act_azn true. The notification id following the request code is what the Asr case already relies on. The num_azn extra is probably passed through by the receiver, because the Athan screen reads it from its intent.

I considered reworking the 13:30 test to use the period helper as well. Its extra checks, such as the twelve-hour Fajr bound, the prayName of 1224 and the two flags, would then need to sit between the helper's first and second start. So I leave that test's structure as it is and only add the shared check to it.

Some cases stay as they are. The self-cancelling ids, the public Alarm_waleed calls, isRunning and the receiver notification calls are untouched. Each new assertion adds to what a test checks, and no existing assertion is loosened or dropped. The only new import is TreeMap, and every other call goes through helpers, getters and shadows the file already uses in the same way.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
@@ -96,6 +97,70 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps a prayer request code to the stored time its alarm should fire at. The last digit of
+     * each code is the prayer's num_azn: 1221 is Fajr, 1223 Dhuhr, 1224 Asr, 1225 Maghrib and 1226
+     * Isha. Fajr is read from fajer_next when its alarm is for the next day, from fajer otherwise.
+     */
+    private long storedTime(int requestCode, boolean fajrTomorrow) {
+        switch (requestCode) {
+            case 1221:
+                return fajrTomorrow ? SharedPreferencesUtils.get_save_time_long_fajer_next(app) : SharedPreferencesUtils.get_save_time_long_fajer(app);
+            case 1223:
+                return SharedPreferencesUtils.get_save_time_long_dah(app);
+            case 1224:
+                return SharedPreferencesUtils.get_save_time_long_asr(app);
+            case 1225:
+                return SharedPreferencesUtils.get_save_time_long_mag(app);
+            case 1226:
+                return SharedPreferencesUtils.get_save_time_long_ish(app);
+            default:
+                throw new AssertionError("unexpected prayer request code " + requestCode);
+        }
+    }
+
+    /**
+     * Checks every prayer alarm in the map, that is every one but 3999. Each must fire at the
+     * stored minute of its prayer and lie ahead of now, and today's prayers must fire in
+     * request-code order. Tomorrow's Fajr is left out of the order, since it fires after Isha.
+     */
+    private void assertPrayerAlarmsAtStoredTimes(Map<Integer, ScheduledAlarm> alarms, boolean fajrTomorrow) {
+        long now = System.currentTimeMillis();
+        long previous = Long.MIN_VALUE;
+        for (Map.Entry<Integer, ScheduledAlarm> entry : new TreeMap<>(alarms).entrySet()) {
+            int code = entry.getKey();
+            if (code == 3999) {
+                continue;
+            }
+            long trigger = entry.getValue().triggerAtTime;
+            assertEquals("minute of " + code, storedTime(code, fajrTomorrow) / 60000, trigger / 60000);
+            assertTrue(code + " lies ahead of now", trigger > now);
+            if (code == 1221 && fajrTomorrow) {
+                continue;
+            }
+            assertTrue(code + " comes after the prayer before it", trigger > previous);
+            previous = trigger;
+        }
+    }
+
+    /**
+     * Starts at the hour and expects exactly the given prayer codes plus 3999, each at its stored
+     * minute. With the prayer alarms cancelled, a second start in the same period must schedule
+     * none of them again.
+     */
+    private void assertPeriodSchedules(double hour, boolean fajrTomorrow, Integer... prayerCodes) {
+        startAtLocalHour(hour);
+        Map<Integer, ScheduledAlarm> alarms = TestApp.alarms();
+        HashSet<Integer> expected = new HashSet<>(Arrays.asList(prayerCodes));
+        expected.add(3999);
+        assertEquals("scheduled at " + hour, expected, alarms.keySet());
+        assertPrayerAlarmsAtStoredTimes(alarms, fajrTomorrow);
+
+        cancelPrayerAlarms();
+        startAtLocalHour(hour);
+        assertEquals("second start at " + hour, Collections.singleton(3999), TestApp.alarms().keySet());
     }
 
     @Test
@@ -109,6 +174,7 @@
         // match; for example 120000 and 179999 both give 2.
         assertEquals(SharedPreferencesUtils.get_save_time_long_asr(app) / 60000, alarms.get(1224).triggerAtTime / 60000);
         assertEquals("Asr", shadowOf(alarms.get(1224).operation).getSavedIntent().getStringExtra("prayName"));
+        assertPrayerAlarmsAtStoredTimes(alarms, true);
         assertFalse(SharedPreferencesUtils.get_chk_time_akterb(app, "akterb_asr"));
         assertTrue(SharedPreferencesUtils.get_chk_time_akterb(app, "akterb_maghrib"));
 
@@ -129,6 +195,25 @@
         assertEquals(new HashSet<>(Arrays.asList(1221, 1223, 1224, 1225, 1226, 3999)), alarms.keySet());
         long fajr = alarms.get(1221).triggerAtTime;
         assertTrue(fajr > System.currentTimeMillis() && fajr < System.currentTimeMillis() + 4 * HOUR);
+        assertPrayerAlarmsAtStoredTimes(alarms, false);
+    }
+
+    @Test
+    public void midMorningSchedulesDhuhrToIshaAndTomorrowsFajr() {
+        // At 09:00 Fajr has passed, so 1221 is tomorrow's, while Dhuhr (1223) is still ahead.
+        assertPeriodSchedules(9, true, 1221, 1223, 1224, 1225, 1226);
+    }
+
+    @Test
+    public void lateAfternoonSchedulesMaghribIshaAndTomorrowsFajr() {
+        // At 17:00 Asr has passed; Maghrib (1225), Isha (1226) and tomorrow's Fajr remain.
+        assertPeriodSchedules(17, true, 1221, 1225, 1226);
+    }
+
+    @Test
+    public void betweenMaghribAndIshaOnlyIshaAndTomorrowsFajrRemain() {
+        // At 18:30 Maghrib has passed and Isha has not.
+        assertPeriodSchedules(18.5, true, 1221, 1226);
     }
 
     @Test
@@ -136,6 +221,7 @@
         // At 21:00 only Fajr (1221) and the daily alarm remain.
         startAtLocalHour(21);
         assertEquals(new HashSet<>(Arrays.asList(1221, 3999)), TestApp.alarms().keySet());
+        assertPrayerAlarmsAtStoredTimes(TestApp.alarms(), true);
 
         cancelPrayerAlarms();
         // After cancelling, the boot broadcast alone must re-arm 1221 at the stored fajer_next
@@ -171,6 +257,7 @@
         idle();
 
         assertEquals(new HashSet<>(Arrays.asList(1221, 1224, 1225, 1226, 3999)), TestApp.alarms().keySet());
+        assertPrayerAlarmsAtStoredTimes(TestApp.alarms(), true);
         assertTrue(SharedPreferencesUtils.get_chk_time_akterb(app, "akterb_fajer"));
         assertFalse(SharedPreferencesUtils.get_chk_time_akterb(app, "akterb_asr"));
         String asr = DateUtils.getShortTime(app, SharedPreferencesUtils.get_save_time_long_asr(app));
@@ -247,6 +334,42 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/adhan_normal")),
                 players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void fajrAlarmPlaysTheFajrAthanWhenTheScreenMayNotOpen() {
+        List<ShadowMediaPlayer> players = TestApp.recordPlayers();
+        startAtLocalHour(21);
+
+        // As with Asr, no overlay grant means no activity. Fajr's own notification 1221 must open
+        // Athan_Activity full screen, and the player must use raw/adhan_fajr, the sound the Athan
+        // screen plays for num_azn 1.
+        shadowOf(TestApp.alarmManager()).fireAlarm(TestApp.alarms().get(1221));
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification fullScreen = notification(1221);
+        assertEquals(Athan_Activity.class.getName(), shadowOf(fullScreen.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/adhan_fajr")),
+                players.get(0).getDataSource());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void ishaAlarmOpensTheAthanScreenWithIshasName() {
+        startAtLocalHour(18.5);
+        // With overlay drawing allowed, firing Isha's alarm must start Athan_Activity for Isha,
+        // num_azn 6, with its sound on.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        shadowOf(TestApp.alarmManager()).fireAlarm(TestApp.alarms().get(1226));
+        idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Athan_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Isha", started.getStringExtra("prayName"));
+        assertEquals(6, started.getIntExtra("num_azn", 0));
+        assertTrue(started.getBooleanExtra("act_azn", false));
     }
 
     @Test
